The follow feed loses its place when a load goes wrong or responses overlap. If a later page fails, the next load asks for the page after it, so a page is skipped, and the failure also ends paging. A slow load-more that answers after a refresh has begun is handled as part of the new feed and can even bring up the empty state. The position should reflect only pages that really loaded, a failed later page should stay available to retry, and overtaken responses should be ignored. First-page failures should behave as today.

The trouble starts in setIndex. It moves the paging state before the request goes out: a refresh puts pageNo to 1 and id to 0, and any other call does pageNo++. Nothing undoes that when the request fails. So pageNo is really a count of pages asked for, while the next load treats it as the number of pages the reader already has. Those two only agree as long as every request succeeds.

A concrete run shows it. Say pages 1 and 2 have loaded and the last record of page 2 has id 31, so pageNo is 2 and id is 31. The load for page 3 raises pageNo to 3 and fails. The next load raises it to 4 and sends page 4 with cursor 31. The page number and the cursor now describe different places, and page 3 is never asked for again. With the position moved only on success, pageNo is still 2 after the failure, and the next load sends page 3 with cursor 31, exactly the request that failed.

The error callback makes this worse by calling setHasMore(false) for every failure. One dropped connection on page 3 tells the screen that the feed is over, which is not what happened. Correcting the page number alone would therefore be half a repair, since the screen probably stops asking once it hears there is no more. A later-page failure has to report that more is available, while a failure on page 1 keeps its present outcome: no more pages, the empty state and the str_fail toast.

The second weakness is that the callbacks read pageNo when the response arrives, not when the request was made. Suppose the request for page 4 is on its way and the reader refreshes. pageNo becomes 1. If page 4 now fails, the pageNo == 1 test is true, so the reader gets the toast and the empty state for a page that no longer matters. The empty-result branch has the same test and the same flaw.

A late success is just as bad. The refresh lands first and leaves id at, say, 60; then the old page 4 arrives, ending in record 12, and id becomes 12, going by the stated rule that the cursor is the last record of the most recent page. The next load-more sends page 2 with cursor 12, deep in the old feed. Under the new lines the old page 4 is discarded on arrival, id stays 60, and the next request is page 2 with cursor 60.

So I want each request to carry its own page, cursor and cache flag as local values fixed at the moment of the call, and the fields to hold only what has loaded. refreshCache then has no reason to be a field: it is 1 for a refresh and 0 otherwise, and only the request needs it. The values sent for a refresh stay page 1, cursor 0 and cache 1, and a load-more after a successful page still sends the following number with cache 0, so the server sees nothing unusual.

The tempting smaller repair is a pageNo-- in the error callback. It works for a single failing request and breaks as soon as requests overlap: a page 4 failure that arrives after a refresh would take pageNo from 1 to 0. Restoring a saved value has the same problem, because it could overwrite a newer position. Never moving ahead of the data avoids having anything to undo.

For overlapping responses I considered disposing the earlier request when a refresh starts. The subscriptions are handed to rxObManager, and whether BaseObserver copes well with being cut off early would still have to be checked. Comparing a number inside the callbacks needs no such assumption, and lets each request finish normally before its result is judged. The cost is that an obsolete request still uses the network, which is no worse than now.

That number is feedVersion. A refresh raises it when it starts, so load-more responses from before that moment no longer match, and neither does an older refresh that is still out. It rises again when the refresh has loaded. That second step matters for a load-more called while the refresh is pending: it asks for the next page of the old feed, and if it answers after the refresh has landed it must not be appended to the new one.

If that load-more answers before the refresh does, it still belongs to what is on screen and is accepted, and the refresh then replaces it. The version does not change in that case, so the refresh is not lost. There is one more overlap: two load-more calls made back to back now both ask for the same next page, because the position has not moved yet. The first success moves pageNo, and the second no longer equals pageNo + 1, so it is dropped and the page is not delivered twice.

isRefresh needs care, because it is public and currently reflects only the most recent call. With a refresh followed quickly by a load-more, it is false when the refresh result arrives, and a screen that uses it to choose between replacing and appending would choose wrongly. I keep setting it at the call, and set it again from the request's own flag before an accepted response publishes anything. In the ordinary one-at-a-time case the value is the same as today.

A failed refresh now leaves pageNo and id as they were instead of at 1 and 0. I think that is right: the page last delivered is still the old one, so a later load-more should continue from there, not send page 2 with cursor 0. On success the refresh sets id to 0 before the page is examined, so a refresh that returns no records cannot inherit the cursor of the previous feed. An empty later page still counts as loaded and still ends paging, as before.

CommunityFragment uses this class and CommunityDetailViewModel extends it, so the getFollowData signature and the type and name of isRefresh must stay put, and they do. What callers can notice is that a failed later page now reports more available, and that an overtaken response reports nothing at all. In that second case the refresh that overtook it does its own reporting, so a loading indicator should still be cleared. It remains to be checked that no screen starts two refreshes for different newsRange values and expects both results, since only the newer one is now honoured.

A test should pin the sequence success, success, failure, retry and check that the last two requests both carry page 3 and the same cursor, with more still reported after the failure. A second should hold back a page 4 response until a refresh has landed, once as a success and once as an error, and check that the next request is page 2 with the refreshed cursor and that no empty state appears. Two further cases are worth having: overlapping load-more calls delivering one page, and a load-more issued during a refresh, where isRefresh must be true when the refresh result is published.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged follow feed and sends delete, like and follow requests, publishing results through
- * two LiveData fields. getFollowData first calls setIndex, which either resets the paging state
- * (page 1, cursor id 0, refreshCache 1) or advances the page. The request then carries that state,
- * and on success the id of the last returned record is stored as the cursor for the next page. The
+ * two LiveData fields. getFollowData asks either for page 1 (cursor id 0, refreshCache 1) or for the
+ * page after the last loaded one. The paging position moves only when a page has loaded: the id of
+ * the last returned record is then stored as the cursor for the next page. Responses overtaken by a
+ * refresh or by another load of the same page are ignored. The
  * three action methods share one pattern. On success they post a CommunityActionBean tagged with
  * an action string and the target user id to actionAndIdLiveData. On failure they pass true to
  * setDissmissDialog and show an error toast.
@@ -29,7 +30,7 @@
 public class CommunityViewModel extends BaseViewModel {
     /**
      * Receives each non-empty feed page; empty or failed loads leave it unchanged and report
-     * through setIsNoData and setHasMore instead.
+     * through setIsNoData and setHasMore instead. Overtaken responses are dropped without a report.
      */
     public MutableLiveData<FollowModel> followLiveData = new MutableLiveData<>();
     /**
@@ -39,20 +40,22 @@
     public MutableLiveData<CommunityActionBean> actionAndIdLiveData = new MutableLiveData<>();
 
     /**
-     * 1-based page counter, reset to 1 on refresh and incremented on every other load.
+     * Number of the last page that loaded, 0 before the first one. Failed loads do not move it.
      */
     private int pageNo;
     /**
-     * Paging cursor sent with the request: 0 after a refresh, then the id of the last record of
-     * the most recent page that had records.
+     * Paging cursor for the next page: the id of the last record of the most recent page that had
+     * records, or 0 if there has been none since the last loaded refresh.
      */
     private int id;
     /**
-     * Sent with the request as 1 on a refresh and 0 when loading more.
-     */
-    private int refreshCache;
-    /**
-     * Public copy of the refresh flag from the most recent getFollowData call.
+     * Raised when a refresh starts and again when it has loaded, so that responses to requests
+     * made before either moment can be told apart.
+     */
+    private int feedVersion;
+    /**
+     * Refresh flag of the most recent getFollowData call, set again to the flag of the matching
+     * request before a response is published.
      */
     public boolean isRefresh;
 
@@ -61,29 +64,43 @@
     }
 
     /**
-     * Must run before each request because the request reads pageNo, id and refreshCache. Example:
-     * a refresh followed by two load-mores sends pages 1, 2 and 3 with refreshCache 1, 0 and 0. A
-     * non-refresh call keeps id as the last successful page left it.
-     */
-    private void setIndex(boolean refresh) {
+     * A response is stale when a refresh has started or loaded since its request was made. A
+     * load-more is also stale when its page has already been loaded by an overlapping request.
+     */
+    private boolean isStaleFollowResponse(int version, int page, boolean refresh) {
+        if (version != feedVersion) {
+            return true;
+        }
+        return !refresh && page != pageNo + 1;
+    }
+
+    /**
+     * Moves the paging position to a page that has just loaded. A refresh also drops the old
+     * cursor and outdates every load-more requested before this moment.
+     */
+    private void setLoadedPage(int page, boolean refresh) {
+        pageNo = page;
+        if (refresh) {
+            id = 0;
+            feedVersion++;
+        }
+    }
+
+    /**
+     * newsRange is forwarded to the request and also selects the logged-out handling below.
+     * unFollow makes an empty result count as no data even past page 1.
+     */
+    public void getFollowData(int newsRange, String newestBookId, boolean refresh, boolean unFollow) {
         isRefresh = refresh;
         if (refresh) {
-            refreshCache = 1;
-            pageNo = 1;
-            id = 0;
-        } else {
-            refreshCache = 0;
-            pageNo++;
+            feedVersion++;
         }
-    }
-
-    /**
-     * newsRange is forwarded to the request and also selects the logged-out handling below.
-     * unFollow makes an empty result count as no data even past page 1.
-     */
-    public void getFollowData(int newsRange, String newestBookId, boolean refresh, boolean unFollow) {
-        setIndex(refresh);
-        RequestApiLib.getInstance().getFollowData(id, newsRange, pageNo, newestBookId,
+        // Fixed per request, so the callbacks do not depend on calls made in the meantime.
+        final int version = feedVersion;
+        final int requestPage = refresh ? 1 : pageNo + 1;
+        final int requestId = refresh ? 0 : id;
+        final int refreshCache = refresh ? 1 : 0;
+        RequestApiLib.getInstance().getFollowData(requestId, newsRange, requestPage, newestBookId,
                 refreshCache, new BaseObserver<FollowModel>() {
 
                     @Override
@@ -95,6 +112,11 @@
 
                     @Override
                     protected void onNetSuccess(FollowModel resultBean) {
+                        if (isStaleFollowResponse(version, requestPage, refresh)) {
+                            return;
+                        }
+                        isRefresh = refresh;
+                        setLoadedPage(requestPage, refresh);
                         // Cleared first; the branches below set it again when the result turns out
                         // empty.
                         setIsNoData(false);
@@ -134,7 +156,7 @@
                         } else {
                             // On page 1, or after an unfollow, an empty result means nothing to
                             // show. On a later page it only ends paging.
-                            if (pageNo == 1 || unFollow) {
+                            if (requestPage == 1 || unFollow) {
                                 setIsNoData(true);
                                 setHasMore(false);
                             } else {
@@ -146,13 +168,19 @@
 
                     @Override
                     protected void onNetError(int errorCode, String msg) {
-                        // A failure always ends paging. Only a first-page failure shows the error
-                        // toast and the empty state.
-                        setHasMore(false);
-                        if (pageNo == 1) {
+                        if (isStaleFollowResponse(version, requestPage, refresh)) {
+                            return;
+                        }
+                        isRefresh = refresh;
+                        // Only a first-page failure ends paging and shows the error toast and the
+                        // empty state. A later page can be requested again, because the paging
+                        // position has not moved.
+                        if (requestPage == 1) {
+                            setHasMore(false);
                             setIsNoData(true);
                             ErrorUtils.errorToast(errorCode, msg, R.string.str_fail);
                         } else {
+                            setHasMore(true);
                             setIsNoData(false);
                         }
                     }
